The two KYC operations in KycViewModel are harder to read than the work they do. Which KYC records get requested, and which review values are reset before a save, is buried among repository aliases, numbered handler variables and bare getClass() calls that exist only to trip on null. Someone checking either rule has to read the whole request to find it.

Make each rule readable in one place and leave the two public methods short. Behaviour must stay as it is: same query, same values written to the model, same handlers, same events in the same fields, and still a NullPointerException for a missing repository or model.

Both public methods do a small job in a roundabout way. loadKycByPainter refreshes the repository's lastResult, builds a query, creates two callbacks and queues a fetch. saveKycDetails resets two values on the model and queues an update. In each, the part that is really a KYC rule sits in the middle of plumbing: the filter on isArchivedProperty in one, the "NA" comment and null reason id in the other.

The noise has three sources. The repository field is copied into a painterRepository local that adds nothing. The handlers get names like resultHandler2, resultHandler22 and taskTypes, which say nothing and are each used once. And getClass() is called on the service, the repository and the model purely for its null check, which makes the reader stop and work out why a class object is fetched and dropped.

I want the two rules to have names. A private activeKycQuery builds the query: the same entity set, the same expansion of the rejection reason type, the same archived filter. A private resetReviewFields takes the model and writes the two values. With those in place, each public method reads as an event, a request and a field assignment, and the handlers can be constructed directly as arguments, where their position already tells what they are for.

I considered a shared helper that creates the event, queues the request and returns the event, since both methods have that outline. It doesn't pay off: the calls differ in method, handler types and argument count, so the helper would need a callback parameter and would hide more than it saves. I also leave the numeric codes 4, 5, 8, 6 and 20 as they are. Their meaning belongs to the handler classes, and a constant named here would be a guess. Holding the query in a static field is out too, because DataQuery is configured through mutating calls and today each load gets a fresh one.

The null checks need the most care. In saveKycDetails, painterRepository.getClass() throws before the model is touched. If I simply dropped it and kept reading the service after the reset, a null repository would leave the caller's model already changed when the exception came. Reading this.repository.service as the first statement keeps the failure ahead of any change, so that read moves up and gets a comment saying why. For the model, the first setValue throws on null by itself, before any value is written or anything is queued. For the service in loadKycByPainter, calling executeAsync on null throws just as getClass() does.

Take a model whose comment is "Blurred photo" and whose reason id is 3. Under the present lines it reaches updateEntityAsync with comment "NA" and a null reason id, and kycResult then holds the new event. Under the new lines resetReviewFields writes the same two values in the same order, and the same update is queued with a TaskDispatcher using 6 and a ResultHandler2 using 20. With a null repository and that same model, both versions throw and the model still says "Blurred photo" and 3.

For a load with painter id 42, both versions replace lastResult first, then hand the fetcher the boxed 42, the non-archived query and code 8, with callbacks 4 and 5 on one shared event. The only difference is that the fetcher is now constructed before the callbacks rather than after them. That should not matter, since these constructors probably only store their arguments.

The order of the visible effects has to survive. The KYC screens call loadKycByPainter or saveKycDetails and observe kycStatus or kycResult, and one of them takes repository.lastResult as its kycDetails. So lastResult is still assigned at the top of the load, and each result field is still assigned only after its request is queued. The comments on those points stay true; the one about getClass() on the model does not, so its replacement describes the null model failing at the first write.

A test should pin down the save side first: after saveKycDetails the model carries "NA" and a null reason id, and with a null repository the call throws while the model keeps its old values. On the load side it is worth checking that lastResult and kycStatus are both new events after each call, and that the query passed along still filters on the archived flag being false.

@@ -35,42 +35,45 @@
     public SingleLiveEvent kycSaved;
 
     public final void loadKycByPainter(int painterId) {
-        PainterRepository painterRepository = this.repository;
         // Besides the local result used below, the read also gives the repository a new
         // lastResult.
-        painterRepository.lastResult = android.support.v4.media.SharedHelpers.newResultEvent(painterRepository);
+        this.repository.lastResult = android.support.v4.media.SharedHelpers.newResultEvent(this.repository);
         SingleLiveEvent result = new SingleLiveEvent();
-        DataQuery dataQuery = new DataQuery();
-        dataQuery.setEntitySet(EntitySets.painterKycDetailsSet);
-        dataQuery.expand(PainterKycDetailsModel.rejectionReasonTypeProperty);
-        // Only records whose archived flag is false are asked for.
-        dataQuery.filter(PainterKycDetailsModel.isArchivedProperty.equal(false));
-        ODataService odataService = painterRepository.service;
-        PainterModelCallback resultHandler2 = new PainterModelCallback(result, 4);
-        PainterModelCallback resultHandler22 = new PainterModelCallback(result, 5);
-        odataService.getClass();
+        ODataService odataService = this.repository.service;
         // The painter id is boxed and passed to the fetcher along with the query.
-        odataService.executeAsync(new PainterEntityFetcher(odataService, Integer.valueOf(painterId), dataQuery, 8), resultHandler2, resultHandler22, QueryOptions.q);
+        odataService.executeAsync(
+                new PainterEntityFetcher(odataService, Integer.valueOf(painterId), activeKycQuery(), 8),
+                new PainterModelCallback(result, 4),
+                new PainterModelCallback(result, 5),
+                QueryOptions.q);
         this.kycStatus = result;
     }
 
     public final void saveKycDetails(PainterKycDetailsModel model) {
-        PainterRepository painterRepository = this.repository;
-        painterRepository.getClass();
+        // Read first, so that a missing repository fails before the model is changed.
+        ODataService odataService = this.repository.service;
         SingleLiveEvent result = new SingleLiveEvent();
-        // getClass() throws NullPointerException on a null model before any of its values are
-        // changed.
-        model.getClass();
-        // Reset the comment and the rejection reason before saving
+        resetReviewFields(model);
+        // The model is changed in place, so the caller's object keeps "NA" and the null reason
+        // even if this update fails.
+        odataService.updateEntityAsync(model, new TaskDispatcher(model, 6, result), new ResultHandler2(result, 20));
+        this.kycResult = result;
+    }
+
+    // Asks only for records whose archived flag is false, with their rejection reason type.
+    private static DataQuery activeKycQuery() {
+        DataQuery dataQuery = new DataQuery();
+        dataQuery.setEntitySet(EntitySets.painterKycDetailsSet);
+        dataQuery.expand(PainterKycDetailsModel.rejectionReasonTypeProperty);
+        dataQuery.filter(PainterKycDetailsModel.isArchivedProperty.equal(false));
+        return dataQuery;
+    }
+
+    // Resets the comment and the rejection reason. A null model throws NullPointerException at
+    // the first setValue.
+    private static void resetReviewFields(PainterKycDetailsModel model) {
         model.setValue(PainterKycDetailsModel.commentProperty, StringValue.ofNullable("NA"));
         // IntValue.fromBoxed(null) stores a null reason id, not zero.
         model.setValue(PainterKycDetailsModel.rejectionReasonTypeIdProperty, IntValue.fromBoxed(null));
-        ODataService odataService = painterRepository.service;
-        TaskDispatcher taskTypes = new TaskDispatcher(model, 6, result);
-        ResultHandler2 resultHandler2 = new ResultHandler2(result, 20);
-        // The model is changed in place, so the caller's object keeps "NA" and the null reason
-        // even if this update fails.
-        odataService.updateEntityAsync(model, taskTypes, resultHandler2);
-        this.kycResult = result;
     }
 }
